The boss fails late and unclearly when one of its textures is missing. Each atlas lookup result goes straight into the hull sprite or a mount. So a misspelled or absent region name is only noticed much later, as a null pointer during drawing or inside a mount, with nothing naming the region. The same applies when the atlas is not loaded yet, or when the death sprite is missing at the moment the boss dies. Building the boss should fail at once with a message naming every missing region and the mounts that use it. A missing death sprite should be reported just as clearly.

The constructor makes twenty-two calls to Assets.map1Atlas.findRegion. One is for the hull, "bossship", which is assigned straight to sprite. The other twenty-one are three per mount, passed straight into the AimedSprite constructors for the four corner gunships, the two centre cannons and finalGunship. None of the results is checked. With libGDX, findRegion returns null when an atlas has no region by that name. A typo in a region name, or an atlas packed without one of the images, therefore leaves a null in the hull sprite or inside a mount.

Where that null blows up depends on code elsewhere. AimedSprite probably keeps the regions and uses them when drawing or when building its bounds. The hull sprite is drawn in drawBossShip through batch.draw(boss.sprite, boss.posX, boss.posY). SpriteBatch probably dereferences the region there, so the failure is a NullPointerException deep in rendering, several frames after construction. Nothing in it points at a region name. Someone debugging it has to work back from a draw call to an atlas lookup and guess which of eight distinct names was wrong.

There are two more cases in the same family. If Assets.map1Atlas itself is still null when WaveSpawner creates the boss, the very first findRegion call throws a bare NullPointerException. That exception says nothing about load order. At the other end of the boss's life, the branch for frameIndex == Defaults.DEAD assigns GameSprites.bossShipDieSprite to sprite. If that sprite was never loaded, the hull quietly becomes null, and the next drawBossShip call fails far from the cause.

I want every one of these to fail where the cause is, with a message that names the missing piece. For the atlas regions, I also want all missing regions reported together, not only the first one. Atlas problems tend to come in groups: a renamed image or a re-pack usually drops several regions at once. Fixing them one exception at a time is tedious.

The code suggests a simpler route: wrap each existing findRegion call in a helper that throws on null. That would stop at the first missing region, and the throw could come partway through building the mounts. I prefer a different approach. I look up the eight distinct regions once, at the top of the constructor, before any AimedSprite exists. Each lookup that comes back null appends its name, and the fields that use it, to a StringBuilder. If that builder is non-empty after all eight lookups, the constructor throws a single IllegalStateException that lists them all. No mount is ever built with a null region, so I don't have to know whether AimedSprite would itself fail on one.

The lookups go through a small private static helper, lookupRegion. It takes the name, a text listing which parts use the region, and the shared builder. It returns the region, which may be null. It does not throw itself, because the constructor needs to collect every gap before deciding. Separating entries with "; " keeps the message readable when several are missing.

The usedBy texts name the fields that receive each region, such as gunshipTopLeft or cannonOuter. I don't describe what role the region plays inside AimedSprite. That role lives elsewhere, and I would only be guessing from the names. "gunship2" is the one irregular case: the four corner mounts pass it as their first region, and finalGunship passes it as its second. So its usedBy text lists all five fields.

Before any lookup, the constructor checks that Assets.map1Atlas is non-null. If it is null, it throws an IllegalStateException saying the boss cannot be built before the atlas is loaded. This check has to come first, because the helper calls findRegion on the atlas and would otherwise fail with the same uninformative exception as today.

The mount constructors then take the local region variables instead of calling findRegion again. The argument order for each mount stays exactly as it is now. finalGunship still receives gunship3, gunship2 and gunship1overlaps, in that order. findRegion probably returns the same region instance from the atlas's own list on every call, so sharing one looked-up instance across the four corner mounts gives them what they get today. The positions, health values, list order in gunships and the comments around them stay untouched. The comment saying the constructor offsets match those in update stays true.

For the death sprite, update gets a check just before the assignment inside the DEAD branch. If GameSprites.bossShipDieSprite is null, it throws an IllegalStateException saying the boss is destroyed but the death sprite is not loaded. I check at that point and not in the constructor, because I cannot be sure the death sprite is loaded before the boss is constructed. Checking it early could reject a setup that works today. When the sprite is present, the branch does what it does now: assign it and clear gunships on every call after death.

Two examples. First, an atlas that lacks "gunship3" but has everything else. Today the constructor completes: finalGunship holds a null first region, and whatever trouble follows shows up later, probably when that mount is drawn. With the new lines, construction stops with the exception "BossShip cannot be built; map1Atlas has no region for: "gunship3" (used by finalGunship)". Second, an atlas missing both "gun1shipdie" and "gunship1overlaps". Both entries appear in one message, separated by a semicolon. The first names cannonOuter and cannonInner; the second names those two plus finalGunship.

Callers passing valid arguments see no difference. WaveSpawner's construction of the boss behaves the same whenever the atlas holds all eight regions. The test that calls boss.update(0.016f, true, level) is unaffected, as long as its environment loads the real atlas, which it probably does. The only new outcomes are the exceptions above. Each replaces a null that would have led to a failure later. One caveat: a headless setup that never draws and never had these regions would previously have passed silently and will now fail at construction. I consider that the intended tightening. I also add a sentence to the class header comment so the fail-fast behaviour is documented where the rest of the boss's lifecycle is described.

Tests should pin down four things. First, that a boss built against an atlas missing one region throws IllegalStateException whose message contains that region's name and the fields that use it. Second, that several missing regions appear together in one message. Third, that a null atlas produces the load-order message and not a NullPointerException. Fourth, that killing all six listed mounts while GameSprites.bossShipDieSprite is null throws from update, while with the sprite present the hull switches to it as before.

@@ -6,6 +6,8 @@
  * hull and runs a two-second firing cycle through PlayScreen.fireEnemyShot, aimed at the player's
  * centre. A shared warmupTimer and per-mount hasFired flags let each living mount fire once per
  * cycle, and the boss switches to its death sprite once all six listed mounts are dead.
+ * Construction looks up every atlas region before building any mount and fails with an
+ * IllegalStateException naming all missing regions; the death sprite is checked when it is needed.
  */
 package com.renbezo.skyofwar;
 
@@ -20,29 +22,50 @@
 		posY = -358f;
 		offsetY = 2f;
         speed = 300;
-        sprite = Assets.map1Atlas.findRegion("bossship");
+        // Every region the boss needs is looked up before any mount is built, so a missing or
+        // misnamed region is reported by name here instead of surfacing later as a null sprite.
+        if (Assets.map1Atlas == null) {
+        	throw new IllegalStateException("BossShip cannot be built before Assets.map1Atlas is loaded");
+        }
+        StringBuilder missing = new StringBuilder();
+        sprite = lookupRegion("bossship", "the hull", missing);
+        TextureRegion gunship2Region = lookupRegion("gunship2",
+        		"gunshipTopLeft, gunshipTopRight, gunshipBottomLeft, gunshipBottomRight, finalGunship", missing);
+        TextureRegion gun2shipdieRegion = lookupRegion("gun2shipdie",
+        		"gunshipTopLeft, gunshipTopRight, gunshipBottomLeft, gunshipBottomRight", missing);
+        TextureRegion gunship2overlapsRegion = lookupRegion("gunship2overlaps",
+        		"gunshipTopLeft, gunshipTopRight, gunshipBottomLeft, gunshipBottomRight", missing);
+        TextureRegion gunship1Region = lookupRegion("gunship1", "cannonOuter, cannonInner", missing);
+        TextureRegion gun1shipdieRegion = lookupRegion("gun1shipdie", "cannonOuter, cannonInner", missing);
+        TextureRegion gunship1overlapsRegion = lookupRegion("gunship1overlaps",
+        		"cannonOuter, cannonInner, finalGunship", missing);
+        TextureRegion gunship3Region = lookupRegion("gunship3", "finalGunship", missing);
+        // All absent regions are reported together, so one look at the message shows every gap.
+        if (missing.length() > 0) {
+        	throw new IllegalStateException("BossShip cannot be built; map1Atlas has no region for: " + missing);
+        }
         gunships = new Array<AimedSprite>();
         // The offsets used here are the same ones update re-applies on every call.
-        gunshipTopLeft = new AimedSprite(posX+14f, posY+213f, Assets.map1Atlas.findRegion("gunship2"), Assets.map1Atlas.findRegion("gun2shipdie"),
-        		Assets.map1Atlas.findRegion("gunship2overlaps"));
-        gunshipTopRight = new AimedSprite(posX+181f, posY+213f, Assets.map1Atlas.findRegion("gunship2"),
-        		Assets.map1Atlas.findRegion("gun2shipdie"), Assets.map1Atlas.findRegion("gunship2overlaps"));
-        gunshipBottomLeft = new AimedSprite(posX+14f, posY+288f, Assets.map1Atlas.findRegion("gunship2"),
-        		Assets.map1Atlas.findRegion("gun2shipdie"), Assets.map1Atlas.findRegion("gunship2overlaps"));
-        gunshipBottomRight = new AimedSprite(posX+179f, posY+288f, Assets.map1Atlas.findRegion("gunship2"),
-        		Assets.map1Atlas.findRegion("gun2shipdie"), Assets.map1Atlas.findRegion("gunship2overlaps"));
-        cannonOuter = new AimedSprite(posX+92f, posY+35f, Assets.map1Atlas.findRegion("gunship1"),
-        		Assets.map1Atlas.findRegion("gun1shipdie"), Assets.map1Atlas.findRegion("gunship1overlaps"));
+        gunshipTopLeft = new AimedSprite(posX+14f, posY+213f, gunship2Region, gun2shipdieRegion,
+        		gunship2overlapsRegion);
+        gunshipTopRight = new AimedSprite(posX+181f, posY+213f, gunship2Region,
+        		gun2shipdieRegion, gunship2overlapsRegion);
+        gunshipBottomLeft = new AimedSprite(posX+14f, posY+288f, gunship2Region,
+        		gun2shipdieRegion, gunship2overlapsRegion);
+        gunshipBottomRight = new AimedSprite(posX+179f, posY+288f, gunship2Region,
+        		gun2shipdieRegion, gunship2overlapsRegion);
+        cannonOuter = new AimedSprite(posX+92f, posY+35f, gunship1Region,
+        		gun1shipdieRegion, gunship1overlapsRegion);
         // Only the two centre cannons are given 300 health here; the four corner mounts keep
         // whatever health AimedSprite gives them.
         cannonOuter.health = 300f;
-        cannonInner = new AimedSprite(posX+90f, posY+106f, Assets.map1Atlas.findRegion("gunship1"),
-        		Assets.map1Atlas.findRegion("gun1shipdie"), Assets.map1Atlas.findRegion("gunship1overlaps"));
+        cannonInner = new AimedSprite(posX+90f, posY+106f, gunship1Region,
+        		gun1shipdieRegion, gunship1overlapsRegion);
         cannonInner.health = 300f;
         // finalGunship is not added to gunships below, so update neither damages it nor counts it
         // toward destroyedCount.
-        finalGunship = new AimedSprite(posX+81f, posY+252f, Assets.map1Atlas.findRegion("gunship3"),
-        		Assets.map1Atlas.findRegion("gunship2"), Assets.map1Atlas.findRegion("gunship1overlaps"));
+        finalGunship = new AimedSprite(posX+81f, posY+252f, gunship3Region,
+        		gunship2Region, gunship1overlapsRegion);
 	
         // List order is the order damage is applied: a shot overlapping two mounts hits the first
         // one listed, because it is marked USED at once.
@@ -214,6 +237,12 @@
 			// This runs on every call after death; clearing gunships again each time keeps the
 			// collision loop empty.
 			if(frameIndex == Defaults.DEAD){
+				// The death sprite is loaded elsewhere; without it the hull would be drawn with a
+				// null region, so fail here with a message that names what is missing.
+				if (GameSprites.bossShipDieSprite == null) {
+					throw new IllegalStateException(
+							"BossShip is destroyed but GameSprites.bossShipDieSprite is not loaded");
+				}
 		        sprite = GameSprites.bossShipDieSprite;
 		        gunships.clear();
 		        
@@ -223,6 +252,22 @@
 	}
 	
 	
+
+	/**
+	 * Looks up one region of map1Atlas for the boss. A missing region is not fatal here; its name
+	 * and the fields that use it are appended to missing so the constructor can report every
+	 * absent region in a single exception instead of failing on the first one.
+	 */
+	private static TextureRegion lookupRegion(String name, String usedBy, StringBuilder missing) {
+		TextureRegion region = Assets.map1Atlas.findRegion(name);
+		if (region == null) {
+			if (missing.length() > 0) {
+				missing.append("; ");
+			}
+			missing.append('"').append(name).append("\" (used by ").append(usedBy).append(')');
+		}
+		return region;
+	}
 
 	float warmupTimer, animTimer;
 	public boolean reachedPosition;
